On the "新增教师配餐费" screen, rotating the device or any other recreation of the activity loses the chosen year and month. The pickers' values live only in fields, so the labels go back to their layout text and pressing upload then complains that the year is empty. Worse, a screen that already showed "已提交" with a disabled button comes back enabled, so the same record can be posted a second time. The screen should come back after recreation showing the same year, month, amount and submitted state it had before.

Today the screen keeps its whole working state in plain instance fields. fmtyearValue and fmtthValue start at -1 and are set only by the two CommonPopShow callbacks, which also write the picked string into the fmtyear and fmtth views. The submitted state lives only on the button: after a "502" result, onSuccess sets the text to "已提交" and calls upload.setEnabled(false). Nothing is written to the instance state, and onCreate ignores its Bundle argument, arg0, apart from passing it to super.

When the system destroys and recreates the activity, for example on rotation, a fresh instance runs onCreate and initView again. Both values are back to -1. A plain TextView does not save its text unless it is set up to, so the year and month labels most likely fall back to whatever the layout gives them. The button is rebuilt from the layout, so it is enabled and no longer reads "已提交". The comment in onSuccess says the same record cannot be posted twice from this screen, but that only holds until the next recreation.

Here is a concrete case. The user picks "2024" and "7", types an amount and submits. The server answers "502" and the button is disabled. The user rotates the phone. Today the new instance has fmtyearValue -1 and fmtthValue -1, and the button is enabled again. The amount field probably survives, because it is most likely an EditText, and those restore their own text. If the user now picks 2024 and 7 again and presses upload, the same record goes out a second time. If the user rotates before submitting and then presses upload, they get "年不能为空" even though they had picked a year a moment earlier.

I want the usual Android mechanism: write the four pieces of state in onSaveInstanceState and read them back when arg0 is not null. The pieces are the year number, the month number, the amount text and a submitted flag. I keep the numbers rather than the label text, because the numbers are what postNetDate checks and sends. The labels can be rebuilt from them with fmtyearValue + "", which gives exactly the string the list held. The year list entries come from 2000 + i + "", and the month entries come from i + "", with no padding, so 2024 becomes "2024" and 7 becomes "7", the same as the callbacks would have shown.

The submitted state is the part that needs a new field. It is recorded today only as a side effect on the button, and reading the state back from upload.isEnabled() would be fragile. So I add a boolean, submitted, and a small method, markSubmitted, which sets the flag and does the same two button calls onSuccess does today. onSuccess then calls markSubmitted in place of its own two lines, and the restore path calls it too. That way the look of a submitted screen is defined in one place. The text "已提交" and the disabled state stay exactly as they are.

One alternative would be to stop recreation altogether with a configChanges entry in the manifest. That belongs outside this class, it does not cover the process being killed in the background, and it would hide the problem instead of dealing with the state. Another would be to reload the submitted record from the server on recreation. The class has no such lookup, and this would need a protocol change, which I do not want. Saving to the Bundle is local, covers both cases, and leaves the request and its JSON untouched.

I do the restore in onCreate, right after initView, through a restoreState method, rather than in onRestoreInstanceState. initView has to run first so that the pickers exist and the year and month lists are built. Doing it in onCreate keeps the order obvious: inject the views, build the pickers, then put the saved values back. The framework's own view state restore runs later, in onRestoreInstanceState. It may write the same amount into fmtmy a second time if that view is an EditText, and that does no harm because the value is the same.

The amount is saved as the raw text of fmtmy, not trimmed. The trim and the Common.isNumber check still happen at submit time, exactly as now, so restoring the text unchanged keeps the behaviour the user saw. On restore I set the text only if the saved string is not null. If a value of -1 was saved for the year or the month, I leave the label alone, so an unchosen picker still shows its layout default and postNetDate still refuses with the same toast.

The Bundle keys are private constants in the class: state_fmtyear, state_fmtth, state_fmtmy and state_submitted. They live only in the instance state of this activity, so no server or stored format depends on them. The reads use defaults, -1 for the numbers and false for the flag, so a Bundle without these keys restores to exactly the fresh-start state.

Some edge cases remain. If a request is still in flight when the activity is destroyed, onDestroy cancels it as before, and the new instance does not know whether the server accepted it. The flag is false in that case, so the button comes back enabled. That is the same as today and it is honest: the screen never saw a "502". Another case is a "502" that arrives after onSaveInstanceState has run but before the activity is torn down. The flag is saved as false and the button comes back enabled. That window is narrow, and closing it would mean tracking pending requests, which is beyond this task.

Callers are not affected. ToAccompanyMealsFragment starts the activity with a plain Intent, and the test opens it by class. Neither passes any saved state, so arg0 is null on a fresh start and restoreState never runs. None of the public fields or methods change their names or their signatures.

The class comment at the top describes what the activity does, so I extend it with one sentence about the state being kept across recreation. I also reword the comment in onSuccess, so that its claim about not posting twice is true again and says why.

A test should recreate the activity after picking a year and a month. It should check that fmtyear shows "2024" and fmtth shows "7", and that pressing upload with a valid amount sends a bean with fmtyear 2024 and fmtth 7 instead of showing "年不能为空". A second case should drive onSuccess with a "502" result, recreate the activity, and assert that upload is disabled and reads "已提交". A third case should recreate a fresh, untouched screen and check that the first press of upload still gives "年不能为空" and sends no request.

@@ -5,6 +5,8 @@
  * Clicking the year or month view opens its picker. Pressing upload runs postNetDate, which checks
  * the inputs and sends them as JSON together with the session login key; on a "502" result it
  * disables the button. onDestroy cancels a pending request and dismisses the progress dialog.
+ * The chosen year and month, the amount text and the submitted state are kept in the instance
+ * state and restored when the activity is recreated, for example after a rotation.
  */
 package com.priralia.canteen.cloud.activity;
 
@@ -71,6 +73,16 @@
 	 */
 	private int fmtyearValue = -1;
 	private int fmtthValue = -1;
+	/**
+	 * True once the server has accepted the record with "502". It is kept in the instance state so
+	 * that a recreated screen still shows the button as submitted and disabled.
+	 */
+	private boolean submitted = false;
+
+	private static final String STATE_FMTYEAR = "state_fmtyear";
+	private static final String STATE_FMTTH = "state_fmtth";
+	private static final String STATE_FMTMY = "state_fmtmy";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	@ViewInject(R.id.imageViewLet)
 	private TextView imageViewLet;
@@ -80,6 +92,10 @@
 		super.onCreate(arg0);
 		x.view().inject(this);
 		initView();
+		// The pickers are built first, then the saved values are put back on top of them.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 	}
 
 	public void initView() {
@@ -118,6 +134,38 @@
 				});
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The pickers set fmtyearValue and fmtthValue only
+	 * through their callbacks, so the shown text is rebuilt here from the saved numbers. A value of
+	 * -1 leaves the label as the layout gives it, and postNetDate still refuses to submit.
+	 */
+	private void restoreState(Bundle state) {
+		fmtyearValue = state.getInt(STATE_FMTYEAR, -1);
+		fmtthValue = state.getInt(STATE_FMTTH, -1);
+		if (fmtyearValue >= 0) {
+			fmtyear.setText(fmtyearValue + "");
+		}
+		if (fmtthValue >= 0) {
+			fmtth.setText(fmtthValue + "");
+		}
+		String savedFmtmy = state.getString(STATE_FMTMY);
+		if (savedFmtmy != null) {
+			fmtmy.setText(savedFmtmy);
+		}
+		if (state.getBoolean(STATE_SUBMITTED, false)) {
+			markSubmitted();
+		}
+	}
+
+	/**
+	 * Shows the button as submitted and disables it, and remembers that for the instance state.
+	 */
+	private void markSubmitted() {
+		submitted = true;
+		upload.setText("已提交");
+		upload.setEnabled(false);
+	}
+
 	@Event(value = R.id.upload, type = View.OnClickListener.class)
 	private void uploadOnClick(View v) {
 		postNetDate();
@@ -157,6 +205,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount is saved as the raw text; trimming and the number check still happen when
+		// postNetDate runs.
+		outState.putInt(STATE_FMTYEAR, fmtyearValue);
+		outState.putInt(STATE_FMTTH, fmtthValue);
+		outState.putString(STATE_FMTMY, fmtmy.getText().toString());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -254,11 +313,11 @@
 				String msg = jsonObject.getString("msg");
 				String data = jsonObject.getString("obj");
 				// Only the result code "502" counts as success. The button then reads as submitted
-				// and is disabled, so the same record cannot be posted twice from this screen. Any
+				// and is disabled, and that state is saved with the instance state, so the same
+				// record cannot be posted twice from this screen even after it is recreated. Any
 				// other result shows the server's msg.
 				if (result != null && result.equals("502")) {
-					upload.setText("已提交");
-					upload.setEnabled(false);
+					markSubmitted();
 					Toast.makeText(IncreaseTeachersActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
